A user whose logon succeeds but who must change their password never gets the post-login documents refresh. The logon callback skips the refresh in that case, and nothing records that it was skipped. Once the new password is accepted, the refresh chain never starts, so the user's documents stay stale until the next full logon. The component should remember that a refresh was held back by a required password change. It should give the password-change flow one call, `onPasswordChanged()`, that starts the refresh exactly once after the user is fully logged in. Callers should also be able to ask whether a refresh is still pending.

Today `logOn` hands the network helper a wrapped callback. When the helper reports success, the callback checks two things on the user manager: that the user is logged in, and that no password change is needed. Only when both hold does it post `QMPostLoginMyDocumentsRefreshEvent` on the bus. After that it passes the helper's own result and exception on to the caller. The comment in that callback already admits the gap: a success with a password change still pending posts no event, yet the caller still hears success.

That branch is the problem. A successful logon that needs a password change is a normal first step, not a failure. The user is sent to change the password and then carries on as a logged-in attendee. At that point the component has already forgotten that the refresh was skipped. The password change helper is only exposed through its getter, and nothing in the component ties a finished password change back to the logon. So for this user the post-login chain simply never runs.

Take an example. `success` is `Boolean.TRUE`, `getUserLoggedIn()` is true and `getNeedChangePassword()` is true. Under the present lines no event is posted, the caller gets `done(true, null)`, and no state is left behind. After the user changes the password, `getNeedChangePassword()` would report false, but nobody is listening. Under the new lines the same logon still posts nothing and still calls `done(true, null)`, but it marks a refresh as pending. When the password-change flow later calls `onPasswordChanged()`, the component sees the user fully logged in, clears the mark, posts the refresh event and returns true. A second call returns false and posts nothing.

I want to fix this inside the component, not leave each password-change screen to post the refresh event itself. The component is what decides when the post-login chain starts. If callers post the event themselves, the rule "logged in and no change pending" ends up copied in several places, and nothing stops a caller from posting twice.

I also considered making the component drive the password change itself and post the refresh from its callback. That would mean wrapping calls on the password change helper that this class does not make today. It would also duplicate whatever the existing password screens already do with that helper. A small hook that the flow calls once the new password is accepted fits the current structure better. The component keeps the decision, and the helpers stay as they are.

The pending state is an `AtomicBoolean`, not a plain field. The helper's callback may arrive on a different thread from the one that later reports the password change. `compareAndSet(true, false)` gives exactly-once posting even if the completion hook is called twice at the same time. That needs one new import from `java.util.concurrent.atomic`. The field is final and set up when the object is created, so it is never null, unlike the three helpers.

The check "logged in and not needing a password change" moves into a private helper, and posting the event moves into another. That way `logOn` and the new completion method apply exactly the same rule and post exactly the same event. In the callback I keep the same order of calls to the user manager. `getUserLoggedIn()` is only consulted after a true `success`, and `getNeedChangePassword()` only after a true logged-in result. So a null or false `success` still counts as failure, as `Boolean.TRUE.equals` makes it today.

Every logon completion sets the pending flag to reflect that attempt alone. It becomes true only for a successful, logged-in result that still needs a password change. A full login posts the event straight away and clears the flag. A failed attempt also clears it, so a stale mark from an earlier attempt cannot fire later for whatever account happens to be logged in. The caller's result and exception are passed through unchanged, and still after any event has been posted.

The completion method checks the user manager before it touches the flag. If the user is somehow still flagged as needing a password change, it returns false and leaves the refresh pending, so a later call can still finish the job. If nothing was pending, for example when a user changes their password from settings long after a full login, it returns false and posts nothing. That is why it is safe for any password-change flow to call it unconditionally.

`tearDown` clears the flag alongside nulling the helpers, so a rebuilt component never inherits a pending refresh. The comment there says the getters return null afterwards. With a boolean getter added, that is no longer true of all getters, so the comment gets narrowed. The header comment and the `logOn` javadoc describe the refresh as happening only on a full login, so both need to say that a held-back refresh now finishes later.

Callers keep what they have. The test base class still looks the component up by `getComponentName()` and casts it, and the name and the cast are untouched. `logOn` keeps its signature and its callback contract. The helper getters return the same objects. The new public members are purely additive.

A test should pin down four things. First, a successful logon with a required password change posts no event and reports a pending refresh. Second, a later `onPasswordChanged()`, once the user manager reports no change needed, posts exactly one event and returns true, and a repeat returns false. Third, a full login posts immediately and leaves nothing pending. Fourth, a failed logon after a pending one clears the pending state, and `tearDown` clears it too.

@@ -3,7 +3,8 @@
  * own network helper. setup builds and injects the two password helpers, while the logon helper
  * waits for onPostSetup; getDependentComponentNames names Attendees as this component's
  * dependency. logOn wraps the helper's callback, so a full login also posts the post-login
- * documents refresh event before the caller hears the result.
+ * documents refresh event before the caller hears the result. A login that still needs a password
+ * change holds that refresh back until onPasswordChanged reports the change as done.
  */
 package com.dralatix.conference.logon;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Log on and off, password rules and changes, and temporary passwords.
@@ -38,6 +40,12 @@
     private LogonNetworkHelper mLogonNetworkHelper;
     private PasswordChangeNetworkHelper mPasswordChangeNetworkHelper;
     private PasswordRequestNetworkHelper mPasswordRequestNetworkHelper;
+
+    /**
+     * True while the last logOn succeeded but held back the post-login refresh because a password
+     * change was required; cleared once that refresh is posted, by any later logOn, or by tearDown.
+     */
+    private final AtomicBoolean mPostLoginRefreshPending = new AtomicBoolean(false);
 
     public QMLogonComponent(Context context, QMQuickEvent quickEvent, Injector injector) {
         super(context, quickEvent, injector);
@@ -77,24 +85,57 @@
 
     /**
      * Logs on with the attendee's details; once the user is logged in (no password change
-     * pending), the post-login refresh chain starts.
+     * pending), the post-login refresh chain starts. If a password change is still required, the
+     * refresh is held back until onPasswordChanged is called.
      */
     public void logOn(final QMCallback<Boolean> callback, String userName, String password) {
         mLogonNetworkHelper.logOn(new QMCallback<Boolean>() {
             @Override
             public void done(Boolean success, Exception e) {
                 // Boolean.TRUE.equals treats a null success as failure. A success with a password
-                // change still pending posts no refresh event, though the caller still hears
-                // success.
-                if (Boolean.TRUE.equals(success) && getQMQuickEvent().getQMUserManager().getUserLoggedIn()
-                        && !getQMQuickEvent().getQMUserManager().getNeedChangePassword()) {
-                    QMEventBus.getInstance().post(new QMPostLoginMyDocumentsRefreshEvent());
+                // change still pending posts no refresh event yet, though the caller still hears
+                // success; the refresh is remembered for onPasswordChanged.
+                boolean loggedIn = Boolean.TRUE.equals(success)
+                        && getQMQuickEvent().getQMUserManager().getUserLoggedIn();
+                boolean changePending = loggedIn
+                        && getQMQuickEvent().getQMUserManager().getNeedChangePassword();
+                mPostLoginRefreshPending.set(changePending);
+                if (loggedIn && !changePending) {
+                    postLoginRefresh();
                 }
                 // The caller always gets the helper's own result and exception, after any event
                 // was posted.
                 callback.done(success, e);
             }
         }, userName, password, true, null);
+    }
+
+    /**
+     * Finishes a logon that was held back by a required password change. Call it once the new
+     * password has been accepted; if the last logOn left the refresh pending and the user is now
+     * logged in with no password change needed, the post-login refresh chain starts here.
+     *
+     * @return true if this call posted the post-login refresh event
+     */
+    public boolean onPasswordChanged() {
+        // Check the user first, so a refresh stays pending while a change is still required.
+        if (!isUserFullyLoggedIn()) {
+            return false;
+        }
+        if (!mPostLoginRefreshPending.compareAndSet(true, false)) {
+            return false;
+        }
+        postLoginRefresh();
+        return true;
+    }
+
+    private boolean isUserFullyLoggedIn() {
+        return getQMQuickEvent().getQMUserManager().getUserLoggedIn()
+                && !getQMQuickEvent().getQMUserManager().getNeedChangePassword();
+    }
+
+    private void postLoginRefresh() {
+        QMEventBus.getInstance().post(new QMPostLoginMyDocumentsRefreshEvent());
     }
 
     public LogonNetworkHelper getLogonNetworkHelper() {
@@ -109,11 +150,20 @@
         return mPasswordRequestNetworkHelper;
     }
 
+    /**
+     * Whether a successful logon is still waiting for a password change before its post-login
+     * refresh can start.
+     */
+    public boolean isPostLoginRefreshPending() {
+        return mPostLoginRefreshPending.get();
+    }
+
     @Override
     public void tearDown() {
-        // The getters return null after this.
+        // The helper getters return null after this, and no post-login refresh stays pending.
         mLogonNetworkHelper = null;
         mPasswordChangeNetworkHelper = null;
         mPasswordRequestNetworkHelper = null;
+        mPostLoginRefreshPending.set(false);
     }
 }
